The reservation-settings response carries everything needed to price a last-second offer: the flag, the base price, the added-guest price, the switch that shows added guests, and the minimum day count. Nothing turns these into an answer, though. Every screen has to combine the nullable fields itself, and a missing price unboxes into a NullPointerException. The model should answer the questions directly: whether a last-second offer exists, whether added guests may be priced, what an offer costs for a given number of added guests, and whether a stay length meets the minimum. The JSON format must stay unchanged.

Today the class is a bag of boxed fields. IsLastSecond and ShowAddedGuestLastSecond are Boolean. LastSecondPrice, LastSecondAddedGuestPrice and ReserveReadyMinDay are Integer. Each getter returns the raw reference. The field comment on the prices already warns that an absent price reads null and that unboxing it throws NullPointerException. The class header states plainly that no field is checked or derived from another. So the rules that tie these fields together live wherever the response is consumed. We know of one such place, the onResponse callback in the manage-activity fragment that receives a Managemodelac. The rules are simple but easy to get subtly wrong. A last-second price only matters when the flag is true. An added-guest price only matters when ShowAddedGuestLastSecond is also true. Any of the three may be missing from the JSON.

The need is a small, read-only pricing view that belongs with the data, since it is this response's own job to describe the last-second offer. I am not building null guards for every getter or a generic toString or equals. Those would fit any model class. This work is specific to what the fields mean together.

My plan adds four methods. isLastSecondOffer() is true only when Boolean.TRUE.equals(IsLastSecond) and LastSecondPrice is not null, so a missing flag counts as no offer, just as a false one does. allowsAddedGuestsLastSecond() builds on that and also requires ShowAddedGuestLastSecond to be true and LastSecondAddedGuestPrice to be present. meetsReserveReadyMinDay(int days) reports whether a stay length satisfies the minimum. quoteLastSecond(int addedGuests) returns a priced quote, or null when no quote can be given.

For the quote I want a small immutable nested class rather than a bare number. A caller rendering the offer usually wants the parts as well as the sum: the base price, how many guests were added, and the per-guest price that was applied. Returning a long alone would force the caller to recompute those from the getters and reintroduce the unboxing risk. So LastSecondQuote holds the base price, the added-guest count, the added-guest price and a total, with plain getters. Its constructor is package-private, so only code in the model's package can build one.

The total is the base price plus one added-guest price per added guest. I compute it as basePrice + (long) addedGuests * addedGuestPrice and store it as a long. Prices come from the server as Integer, and the guest count comes from the caller. Doing the multiplication in int could wrap silently for large values, and a widened total costs nothing. The inputs stay int because that is what the JSON gives.

The awkward cases decide the exact contract. A negative guest count is a caller bug and not a property of the response, so it throws IllegalArgumentException with the offending value in the message. When there is no last-second offer, quoteLastSecond returns null for any non-negative guest count. With zero added guests and an offer present, the quote is simply the base price. The applied guest price is then recorded as 0, even if the response carries one, because none was applied. With one or more added guests the quote needs allowsAddedGuestsLastSecond(), and otherwise returns null. I chose null over throwing here because this is a property of the server's answer, not a misuse. The caller should fall back to normal pricing or hide the added-guest option, not crash.

For the minimum day check, days below 1 return false, since a stay of zero or negative days is never valid. When ReserveReadyMinDay is null, any positive day count passes. The response then expresses no minimum, and refusing every stay would be the wrong default. Otherwise the check is days >= ReserveReadyMinDay, inclusive, so a stay of exactly the minimum passes. The unboxing happens only after the null check.

A worked example makes the difference concrete. Take IsLastSecond true, LastSecondPrice 500000, LastSecondAddedGuestPrice 80000 and ShowAddedGuestLastSecond true. Under the present code a caller that writes getLastSecondPrice() + 2 * getLastSecondAddedGuestPrice() gets 660000, and so does quoteLastSecond(2), whose total is 500000 + 2 × 80000 = 660000. Now let the JSON omit LastSecondAddedGuestPrice. The hand-written expression unboxes null and throws NullPointerException. quoteLastSecond(2) returns null, while quoteLastSecond(0) still returns a quote with total 500000. If ShowAddedGuestLastSecond is false but both prices are present, the hand-written sum still happily produces 660000 for an option the server said not to show. The new method returns null for two guests.

For the day check, with ReserveReadyMinDay 3, meetsReserveReadyMinDay(2) is false and meetsReserveReadyMinDay(3) is true. With ReserveReadyMinDay absent, meetsReserveReadyMinDay(1) is true and meetsReserveReadyMinDay(0) is false.

Gson is the main compatibility concern. The class is deserialized by field, and by the look of the server stub registration for getsubproducts it is also serialized by field. I add no fields, only methods and a static nested class, so the set of serialized keys stays exactly the same. That covers IsLastSecond, the prices, both date pairs, ProductName, the lists and the error pair. No existing getter or setter changes its name, signature or behaviour, so the onResponse callback and the stub compile and receive the same values as before. The helpers store nothing, so the setters stay pure reference copies.

Several comments become false or incomplete and need mending. The class header says no field is checked or derived from another, which is no longer true once the helpers combine fields. I reword it to say that read-only helpers combine the last-second fields and the minimum day count without storing anything. The price comment stays true for the raw getters, and I add that the helpers check for null before unboxing. ReserveReadyMinDay and ShowAddedGuestLastSecond gain short comments saying how the helpers read them. The comment on the error fields still holds, because the helpers look only at payload fields and never at errorCode or errorDescription. I add that sentence so nobody assumes a quote implies a successful response.

I keep the error fields out of the helpers deliberately. The class gives no indication of which errorCode values mean success. Making isLastSecondOffer depend on, for example, errorCode being null or zero would encode a guess. A caller that cares still checks the error pair first, as it must today.

Tests should pin the contract down. isLastSecondOffer should be false for a null flag, a false flag, and a true flag with a null price. allowsAddedGuestsLastSecond should be false when ShowAddedGuestLastSecond is null or false, or the guest price is null. quoteLastSecond(-1) should throw. quoteLastSecond(0) should give the base price with a zero applied guest price. quoteLastSecond(2) should give the 660000 total above. A base price near Integer.MAX_VALUE with several guests should yield the correct long rather than a wrapped negative value. The inclusive boundary of meetsReserveReadyMinDay and its behaviour with a null minimum should each get a case. A round trip through Gson should show that the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds a Gson-parsed response describing a product's reservation settings. It carries a
  * last-second pricing block, a reserve-ready date range stored both as persian* strings and as
  * plain strings, a minimum day count, a product name, two nested lists, and an error code with its
- * description. Getters and setters only copy references, and no field is checked or derived from
- * another. Apart from explicit nulls there are no initializers, so every field, lists included,
+ * description. Getters and setters only copy references. A few read-only helpers combine the
+ * last-second fields and the minimum day count into a price quote and a stay-length check, but
+ * nothing they compute is stored. Apart from explicit nulls there are no initializers, so every
+ * field, lists included,
  * reads null until the JSON supplies it or a setter runs.
  */
 package com.prinelix.mihmansho.Model;
@@ -23,7 +25,8 @@
     private Boolean IsLastSecond;
     /**
      * Prices are Integer, not int, so an absent price reads null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The last-second helpers further down check for null before
+     * unboxing, so they answer "no offer" instead of throwing.
      */
     @SerializedName("LastSecondAddedGuestPrice")
     @Expose
@@ -47,12 +50,20 @@
     @SerializedName("ReserveReadyEndDate")
     @Expose
     private String ReserveReadyEndDate;
+    /**
+     * The shortest stay, in days, that the response accepts. When it is absent, the stay-length
+     * helper treats any positive day count as long enough.
+     */
     @SerializedName("ReserveReadyMinDay")
     @Expose
     private Integer ReserveReadyMinDay;
     @SerializedName("ReserveReadyStartDate")
     @Expose
     private String ReserveReadyStartDate;
+    /**
+     * Added guests are priced at the last-second rate only when this is true. A missing value
+     * counts as false.
+     */
     @SerializedName("ShowAddedGuestLastSecond")
     @Expose
     private Boolean ShowAddedGuestLastSecond;
@@ -69,7 +80,8 @@
     private List<SubProduct> subProducts = null;
     /**
      * The error fields sit in the same object as the payload fields, so one parsed response can
-     * carry both; nothing in this class chooses between them.
+     * carry both; nothing in this class chooses between them. The last-second helpers read only
+     * the payload fields, so a quote says nothing about whether the response reported an error.
      */
     @SerializedName("errorCode")
     @Expose
@@ -78,6 +90,44 @@
     @Expose
     private String errorDescription;
 
+    /**
+     * A priced last-second offer for a given number of added guests, built only from the prices
+     * this response carries. The total is the last-second price plus one added-guest price per
+     * added guest, computed as a long so large counts cannot wrap around.
+     */
+    public static class LastSecondQuote {
+        private final int basePrice;
+        private final int addedGuests;
+        private final int addedGuestPrice;
+        private final long total;
+
+        LastSecondQuote(int basePrice, int addedGuests, int addedGuestPrice) {
+            this.basePrice = basePrice;
+            this.addedGuests = addedGuests;
+            this.addedGuestPrice = addedGuestPrice;
+            this.total = basePrice + (long) addedGuests * addedGuestPrice;
+        }
+
+        public int getBasePrice() {
+            return basePrice;
+        }
+
+        public int getAddedGuests() {
+            return addedGuests;
+        }
+
+        /**
+         * The per-guest price that was applied, or 0 when no guests were added.
+         */
+        public int getAddedGuestPrice() {
+            return addedGuestPrice;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
 
 
     public Integer getErrorCode() {
@@ -92,6 +142,14 @@
         return IsLastSecond;
     }
 
+    /**
+     * Whether the response offers last-second pricing at all: the flag must be true and a
+     * last-second price must be present. A missing flag counts as no offer.
+     */
+    public boolean isLastSecondOffer() {
+        return Boolean.TRUE.equals(IsLastSecond) && LastSecondPrice != null;
+    }
+
     public Integer getLastSecondAddedGuestPrice() {
         return LastSecondAddedGuestPrice;
     }
@@ -120,6 +178,18 @@
         return ReserveReadyMinDay;
     }
 
+    /**
+     * Whether a stay of the given number of days satisfies ReserveReadyMinDay. The minimum is
+     * inclusive. Day counts below 1 never pass, and when the response carries no minimum any
+     * positive day count passes.
+     */
+    public boolean meetsReserveReadyMinDay(int days) {
+        if (days < 1) {
+            return false;
+        }
+        return ReserveReadyMinDay == null || days >= ReserveReadyMinDay;
+    }
+
     public String getReserveReadyStartDate() {
         return ReserveReadyStartDate;
     }
@@ -128,6 +198,16 @@
         return ShowAddedGuestLastSecond;
     }
 
+    /**
+     * Whether added guests can be priced at the last-second rate: there must be a last-second
+     * offer, ShowAddedGuestLastSecond must be true and the added-guest price must be present.
+     */
+    public boolean allowsAddedGuestsLastSecond() {
+        return isLastSecondOffer()
+                && Boolean.TRUE.equals(ShowAddedGuestLastSecond)
+                && LastSecondAddedGuestPrice != null;
+    }
+
     public List<SpecificDay> getSpecificDay() {
         return specificDay;
     }
@@ -191,4 +271,28 @@
     public void setSubProducts(List<SubProduct> subProducts) {
         this.subProducts = subProducts;
     }
+
+    /**
+     * Prices the last-second offer for the given number of added guests. Returns null when the
+     * response has no last-second offer, or when guests are added but the response does not
+     * allow pricing them at the last-second rate. With no added guests the quote is the
+     * last-second price alone.
+     *
+     * @throws IllegalArgumentException if addedGuests is negative
+     */
+    public LastSecondQuote quoteLastSecond(int addedGuests) {
+        if (addedGuests < 0) {
+            throw new IllegalArgumentException("addedGuests must not be negative: " + addedGuests);
+        }
+        if (!isLastSecondOffer()) {
+            return null;
+        }
+        if (addedGuests == 0) {
+            return new LastSecondQuote(LastSecondPrice, 0, 0);
+        }
+        if (!allowsAddedGuestsLastSecond()) {
+            return null;
+        }
+        return new LastSecondQuote(LastSecondPrice, addedGuests, LastSecondAddedGuestPrice);
+    }
 }
